On the hashtag list screens, pulling down to refresh stops the spinner at once, before anything has loaded. The screen then looks finished while the request is still running. If the request never answers, nothing says so and the list can stay hidden. If it answers with an empty list, the screen is simply blank. Pulling twice, or pulling while the first load is still running, fires duplicate requests for the same list.

The screens should show that loading is in progress until results arrive. They should say when loading gave up and when there is nothing to show, and they should not stack duplicate requests.

Right now the fragment has two ways to start a request, and neither tracks whether a load is running. `onResume` sets `MainActivity.backStep` to 0, hides `recyclerView` and constructs a `Network` for `type`. The pull-to-refresh listener constructs a `Network` and immediately calls `swipeRefresh.setRefreshing(false)`. Its own comment admits it does not wait for the result. The only signal that a load finished is the static `activegamelist(List)`, which the network code calls with `Constant.hash`. That method builds an adapter, shows the list and sets `backStep` to 1.

Several gaps follow from this. The spinner gives no feedback, because it disappears in the same frame it appeared. On the first load there is no spinner at all; the list is just gone. If the request never calls back, the list stays `GONE` indefinitely and nothing tells the user why or what to do. If it calls back with an empty list, the screen shows an empty RecyclerView. That looks the same as a screen still loading. Nothing stops a second pull, or a pull during the `onResume` load, from starting another `Network` for the same `type`.

The fix is to give the fragment a notion of "a load for this type is in flight". It should keep the spinner turning until `activegamelist` arrives. A time limit should end the wait if it never does. In all cases it should stop the spinner in one place.

The shape of the existing code drives the design. Results come back through a static method with no reference to the fragment. The fragment already parks `recyclerView` and `context` in statics so that the most recently created instance receives the list. So the spinner that should stop also has to be reachable statically. I add a static reference to the active instance's `SwipeRefreshLayout`, following the pattern the class already uses. I do not change `activegamelist`'s signature to carry a callback, because the network code calls it by that exact shape with `Constant.hash`.

Another option is to make the existing `swipeRefresh` field static. I'd rather not change the nature of a field that `DailyScheduleFragment`, `BestOfListsFragment` and `BlogFragment` inherit and may touch. A separate static holding "the spinner that results should stop" keeps `swipeRefresh` as it is. It also lets `onDestroyView` clear that static when its view goes away, so a late result does not poke a detached layout.

Duplicate suppression has to be per `type`. The three subclasses share every static here, and each sets its own `type`. Suppose a user on Blog switches to Daily Schedule while the Blog request is pending. A plain boolean "loading" would wrongly block the Daily Schedule load. So I store the type currently being loaded. A new load is skipped only when the same type is already in flight. In that case the new instance still claims the spinner and turns it on, because `activegamelist` writes into the static `recyclerView`, which now belongs to the new instance. When the types differ, a fresh request starts. Results from whichever request answers last still land on the latest instance, as they do today.

The wait needs an end. I use an `android.os.Handler` on the main looper with a delayed runnable. The runnable clears the in-flight type, stops the spinner, makes the list visible again so the pull gesture has a child to work with, and shows a short message that pulling down retries. The handler is created lazily on first use rather than at class load. `activegamelist` and the timeout both go through one static finishing routine. It removes any pending timeout, clears the in-flight type and stops the claimed spinner. So whichever comes first, the other does nothing. I pick 20000 ms as the limit. It is a named constant so it is easy to adjust.

The pull path should also check connectivity the way `onResume` already does, using `ConnectionDetector` and the existing `R.string.no_connetion` toast. Today a pull offline silently starts a doomed request, and the spinner vanishes at once. With the spinner now held until a result, an offline pull would instead spin until the timeout. So offline pulls stop the spinner immediately and show the same message the resume path shows.

Pull and resume then share one starting routine with a flag for whether to hide the list. The resume path keeps its current behaviour: `backStep` goes to 0 and the list is hidden until `activegamelist` shows it. The pull path leaves the current rows and `backStep` untouched while the spinner turns, which matches today's pull behaviour, where `backStep` is never touched. The hiding happens before the in-flight check, so a fresh instance never shows a stale empty list during someone else's load.

For an empty result, `activegamelist` still installs the adapter, shows the list and sets `backStep` to 1, exactly as now. When the list is null or empty, it also shows a brief toast that there is nothing in this list right now. I do not add a null guard around the adapter. Whatever the adapter does with null today, it keeps doing, and the toast check simply treats null as "nothing to show".

Take an example. The user opens Active Games online, so `type` is `Constant.ActiveHashTag`. Today the list hides, and one `Network` starts with no visible progress. With the change, the list hides, the spinner turns, a 20000 ms timeout is armed and one `Network` starts. Now suppose the user pulls twice within a second while that request is pending. Today that is two more requests, and the spinner blinks off each time. With the change, the type matches the in-flight one, so no request starts and the spinner stays on. When `activegamelist` is later called with an empty `Constant.hash`, today the screen is simply blank with `backStep` 1. With the change, the timeout is cancelled, the spinner stops, the list shows, `backStep` is 1 and the "nothing to show" toast appears.

If the request never answers, today `backStep` stays 0 and the list stays hidden forever. With the change, after 20000 ms the spinner stops, the list becomes visible and the retry message appears. `backStep` stays 0 in that case, as it does today when no result comes. I leave that alone because back navigation in the main activity probably depends on it.

The header comment and the pull-to-refresh comment describe behaviour that changes, so both are rewritten. The comments in the resume path that describe hiding the list move into the shared starting routine. The "0" reset branch of `onResume` is untouched. A test should pin down several things. A pull keeps `isRefreshing()` true until `activegamelist` is invoked, and false afterwards. A second pull for the same type does not construct another `Network`. An empty list still shows the RecyclerView and sets `backStep` to 1.

@@ -1,15 +1,20 @@
 /*
  * Lists one category of hashtag content in a RecyclerView. On each resume it sets the header to
  * title. When Constant.FeedbackData is "0" it resets navigation; otherwise it picks the home icon
- * from the back-stack depth and, if a network is available, hides the list and starts a Network
- * request for type. The static activegamelist takes a list, installs an ActiveHAshTagsAdapter on
- * the static recyclerView, shows it and sets MainActivity.backStep to 1. Because recyclerView and
- * context are static, that list always lands on the most recently created instance.
+ * from the back-stack depth and, if a network is available, hides the list and starts loading
+ * type. While a load is in flight the pull-to-refresh spinner keeps turning; a second request for
+ * the same type is not started, and the wait gives up after LOAD_TIMEOUT. The static
+ * activegamelist takes a list, stops the spinner, installs an ActiveHAshTagsAdapter on the static
+ * recyclerView, shows it, sets MainActivity.backStep to 1 and says so when the list is empty.
+ * Because recyclerView, context and the spinner are static, that list always lands on the most
+ * recently created instance.
  */
 package com.quarevex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +44,25 @@
     SwipeRefreshLayout swipeRefresh;
     static Context context;
     static int i;
+    // The spinner of the instance that the next activegamelist call belongs to.
+    static SwipeRefreshLayout refreshing;
+    // The type whose request is in flight, or null when nothing is loading.
+    static String loadingType;
+    static Handler handler;
+    // How long the spinner waits for activegamelist before giving up, in milliseconds.
+    static final long LOAD_TIMEOUT = 20000;
+    static final Runnable loadTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (context != null) {
+                Toast.makeText(context, "Could not load the list, pull down to try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     // The list this fragment shows; DailyScheduleFragment, BestOfListsFragment and BlogFragment set theirs
     String title = "Active Games", type = Constant.ActiveHashTag;
     @Override
@@ -64,16 +88,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                    // Pull-to-refresh starts a new request and stops the spinner at once, without
-                    // waiting for the result.
-                    new Network(getActivity(), type);
-                swipeRefresh.setRefreshing(false);
-
+                // Pull-to-refresh keeps the current rows on screen and the spinner turning until
+                // activegamelist delivers the new list or the wait runs out.
+                if (ConnectionDetector.getInstance(getActivity()).isNetworkAvailable()) {
+                    startLoading(false);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(getContext(), R.string.no_connetion, Toast.LENGTH_LONG).show();
+                }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this view is gone must not touch its spinner.
+        if (refreshing == swipeRefresh) {
+            refreshing = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -109,10 +143,7 @@
         //check Network connection
         if (ConnectionDetector.getInstance(getActivity()).isNetworkAvailable()) {
             // backStep stays 0 while loading and becomes 1 once activegamelist shows the results.
-            MainActivity.backStep = 0;
-            // The list stays hidden until activegamelist makes it visible.
-            recyclerView.setVisibility(View.GONE);
-            new Network(getActivity(), type);
+            startLoading(true);
 
         } else {
             Toast.makeText(getContext(), R.string.no_connetion, Toast.LENGTH_LONG).show();
@@ -127,11 +158,48 @@
         MainActivity.activity.getSupportActionBar().setTitle("");
     }
     public static void activegamelist(List list) {
+        finishLoading();
         // The adapter is rebuilt on every call, replacing any earlier contents.
         ActiveHAshTagsAdapter adapter = new ActiveHAshTagsAdapter(context, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         MainActivity.backStep = 1;
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(context, "Nothing to show in this list right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts a request for type unless one for the same type is already in flight. With hideList
+    // the list stays hidden until activegamelist makes it visible.
+    void startLoading(boolean hideList) {
+        if (hideList) {
+            MainActivity.backStep = 0;
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshing = swipeRefresh;
+        swipeRefresh.setRefreshing(true);
+        if (type.equals(loadingType)) {
+            // The pending request's results will land on this instance.
+            return;
+        }
+        loadingType = type;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(loadTimedOut);
+        handler.postDelayed(loadTimedOut, LOAD_TIMEOUT);
+        new Network(getActivity(), type);
+    }
+
+    // Ends the current load, whether results arrived or the wait ran out.
+    static void finishLoading() {
+        loadingType = null;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimedOut);
+        }
+        if (refreshing != null) {
+            refreshing.setRefreshing(false);
+        }
     }
 
 
